`TravelMode.fromString` only recognises the exact code of each mode. Everyday words such as "car", "bike", "walk", "plane", "bus" or "public transport" therefore become UNKNOWN, and the trip loses its color, icons, speed and name.

Common names for the five real modes should give the matching mode. Letter case, surrounding whitespace, and the choice of space, hyphen or underscore between words should not matter, for the existing codes too. Text that already matches a code must give the same mode as today, and null or unrecognised text must still give UNKNOWN. The `mode` texts themselves must not change.

`fromString` walks through `entries` and compares the `mode` text of each entry with the argument, ignoring case. If no entry matches, it returns `UNKNOWN`. So the only accepted vocabulary is the single code that each entry carries, and the comment in the function even gives "CAR" as an example of text that ends up as `UNKNOWN`.

That is narrow for a function that takes free text. The entries already use other words for the same modes in their resource names: `drive_color_pressed` on `DRIVING`, `bike_color` and `tp_m_biking` on `BICYCLING`, `walk_color` on `WALKING`. A data source that says "bike" instead of "BICYCLING" is just as clear to a person, but the parser drops the information. Because the enum ties color, icons, average speed, tracking gap and name to the mode, one missed word makes the color, icons, average speed and name wrong at once.

The cause is that an entry has nowhere to record a second name. I want to put that knowledge on the entry itself, so I give the constructor a set of aliases next to `mode`. Someone who adds a mode later then sees the accepted names beside the code. The set is private, because callers only need the outcome of `fromString`, and it defaults to an empty set, so `UNKNOWN` needs no aliases of its own.

I considered a `when` inside `fromString` that maps each word to an entry. It would be shorter, but it would separate the names from the modes, while everything else about a mode lives in its constructor arguments. I also considered extra enum entries such as one for cars. That would be worse: two entries would mean the same thing, and any code that switches over the enum or iterates over it would have to handle both. Changing the `mode` texts is out of the question, since other code probably writes them out or sends them somewhere.

The words I accept are deliberately plain. `TRANSIT` takes public transport, public transit, bus, tram, metro, subway, train and rail. `FLYING` takes fly, flight, plane and airplane. `DRIVING` takes drive, car and taxi, `BICYCLING` takes bicycle, bike, biking and cycling, and `WALKING` takes walk, foot and on foot. I leave out "auto", because it can also mean an automatic choice of mode, and a wrong mode is worse than `UNKNOWN`.

Names with two words raise the question of separators. "public transport", "public-transport" and "PUBLIC_TRANSPORT" should all count as the same name, and I don't want to list three spellings each time. So I bring text into one form before the alias lookup: trim it, convert it to upper case, and replace each run of whitespace, hyphens or underscores with one underscore. The same function prepares the keys of the lookup map, so the two sides cannot drift apart. Kotlin's `uppercase()` without arguments does not depend on the device locale, which matters here because a Turkish locale would otherwise turn the "i" in "bike" into a dotted capital letter.

I keep the existing comparison as the first step instead of replacing it with the map. `equals` with `ignoreCase = true` compares character by character, and that is not identical to comparing upper-case strings for every letter. With the old comparison first, any text that matches a code today returns the same entry, and the aliases only come into play where the result would have been `UNKNOWN`. The cost is one short pass over a handful of entries, which the function already pays.

Take "car" as an example. Today it equals none of the codes, so `firstOrNull` gives null and the result is `UNKNOWN`. With the aliases, the first step still finds nothing, the text becomes "CAR", and the map gives `DRIVING`. Take " On foot " as a second example. Today it is also `UNKNOWN`. Afterwards it becomes "ON_FOOT" and gives `WALKING`. By contrast, "driving" gives `DRIVING` both before and after, because the first comparison already matches it.

The map also contains the codes themselves. That way " driving " with surrounding spaces gives `DRIVING`, whereas today the spaces make the comparison fail. Leaving the codes out would be odd, since "car" would then tolerate stray whitespace and the official code would not. Null returns `UNKNOWN` straight away, and an empty or blank string becomes an empty key that no mode owns, so it also stays `UNKNOWN`. The lookup is on whole names, so "cars" or "car park" is not taken for a car.

Initialisation order needs some care. Kotlin creates the enum entries before the companion object, so the map can safely read `entries` and each entry's aliases while the companion is initialised. Within the companion, the separator pattern has to be declared before the map, because building the map already uses it. I avoid `buildMap` here, since inside its lambda the name `entries` would refer to the entries of the map under construction and not to those of the enum. A `flatMap` followed by `toMap` has no such trap.

With `toMap`, if two modes claim the same name, the later one silently wins. The names I chose do not overlap, and I state the rule in a comment. I prefer not to throw on a duplicate, because an exception during class initialisation would make the whole enum unusable over a bad alias. A test that checks every name against its expected mode catches the same mistake earlier.

Stored data deserves a thought, since `PaginationTrips` in the same package is a `RealmObject`. I leave every `mode` value alone, so whatever is written from it keeps its form. What can differ is the reading side: a stored "CAR" now reads as `DRIVING`, and if that trip is saved again through `mode`, it is probably written as "DRIVING". That is the intended improvement, but it is worth checking whether any caller relies on such words giving `UNKNOWN`. The literal number used as `mapMarkerResId` on `FLYING` is a separate matter, and I leave it alone.

The comments need to follow. The file header says that only the code is matched, and the class comment describes `mode` as the one text that is compared, so both have to mention the aliases, and the "CAR" example in `fromString` has to go. Tests should pin down every code in mixed case, every alias, the three separators for "public transport", surrounding whitespace, and the `UNKNOWN` result for null, blank text and "cars". They should also check that each `mode` text is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes each travel mode by its text code, color and icon resources, average speed, tracking
  * gap and localized name resource. Text is parsed through fromString, which matches the code
- * case-insensitively and falls back to UNKNOWN, so it never returns null. The color and name
- * getters resolve the stored resource ids against a Context only when called.
+ * case-insensitively, then tries the everyday names listed as aliases, and falls back to UNKNOWN,
+ * so it never returns null. The color and name getters resolve the stored resource ids against a
+ * Context only when called.
  */
 package nl.syvemex.passenger.model.trip
 
@@ -12,11 +13,13 @@
 import nl.syvemex.passenger.R
 
 /**
- * mode is the text that fromString compares against; the color, icon and name fields hold resource
- * ids, not resolved values.
+ * mode is the text that fromString compares against first; aliases holds further names that it
+ * accepts for the same mode, in upper case with an underscore between words. An alias must not be
+ * shared by two modes. The color, icon and name fields hold resource ids, not resolved values.
  */
 enum class TravelMode(
     val mode: String,
+    private val aliases: Set<String> = emptySet(),
     val colorResId: Int,
     val pressedColorResId: Int,
     val mapMarkerResId: Int,
@@ -28,6 +31,16 @@
 ) {
     TRANSIT(
         mode = "TRANSIT",
+        aliases = setOf(
+            "PUBLIC_TRANSPORT",
+            "PUBLIC_TRANSIT",
+            "BUS",
+            "TRAM",
+            "METRO",
+            "SUBWAY",
+            "TRAIN",
+            "RAIL"
+        ),
         colorResId = R.color.transit_color,
         pressedColorResId = R.color.transit_color_pressed,
         mapMarkerResId = R.drawable.tp_m_mindshift,
@@ -43,6 +56,12 @@
      */
     FLYING(
         mode = "FLYING",
+        aliases = setOf(
+            "FLY",
+            "FLIGHT",
+            "PLANE",
+            "AIRPLANE"
+        ),
         colorResId = R.color.flying_color,
         pressedColorResId = R.color.flying_color_pressed,
         mapMarkerResId = 2131231343,
@@ -54,6 +73,11 @@
     ),
     DRIVING(
         mode = "DRIVING",
+        aliases = setOf(
+            "DRIVE",
+            "CAR",
+            "TAXI"
+        ),
         colorResId = R.color.red,
         pressedColorResId = R.color.drive_color_pressed,
         mapMarkerResId = R.drawable.tp_m_driving,
@@ -65,6 +89,12 @@
     ),
     BICYCLING(
         mode = "BICYCLING",
+        aliases = setOf(
+            "BICYCLE",
+            "BIKE",
+            "BIKING",
+            "CYCLING"
+        ),
         colorResId = R.color.bike_color,
         pressedColorResId = R.color.bike_color_pressed,
         mapMarkerResId = R.drawable.tp_m_biking,
@@ -76,6 +106,11 @@
     ),
     WALKING(
         mode = "WALKING",
+        aliases = setOf(
+            "WALK",
+            "FOOT",
+            "ON_FOOT"
+        ),
         colorResId = R.color.walk_color,
         pressedColorResId = R.color.walk_color_pressed,
         mapMarkerResId = R.drawable.tp_m_walking,
@@ -119,10 +154,37 @@
     }
 
     companion object {
+        // Must stay above modesByName, which needs it while it is being built.
+        private val WORD_SEPARATORS = Regex("[\\s\\-_]+")
+
+        // Maps every code and alias, in the form that canonicalName gives, to its mode. If two
+        // modes shared a name, the later one would win.
+        private val modesByName: Map<String, TravelMode> = entries
+            .flatMap { travelMode ->
+                (travelMode.aliases + travelMode.mode).map { name ->
+                    canonicalName(name) to travelMode
+                }
+            }
+            .toMap()
+
+        /**
+         * Brings a name into the form used for lookup, so "on foot" and "On-Foot" both give
+         * "ON_FOOT".
+         */
+        private fun canonicalName(name: String): String =
+            name.trim().uppercase().replace(WORD_SEPARATORS, "_")
+
+        /**
+         * Returns the mode that has the given text as its code or as one of its aliases. Null or
+         * unmatched text gives UNKNOWN.
+         */
         fun fromString(mode: String?): TravelMode {
-            // Matching ignores case, so "driving" gives DRIVING; null or unmatched text such as
-            // "CAR" gives UNKNOWN.
-            return entries.firstOrNull { it.mode.equals(mode, ignoreCase = true) } ?: UNKNOWN
+            if (mode == null) return UNKNOWN
+            // The code itself goes first and ignores case, so "driving" gives DRIVING; other names
+            // such as "car" are then looked up among the aliases.
+            return entries.firstOrNull { it.mode.equals(mode, ignoreCase = true) }
+                ?: modesByName[canonicalName(mode)]
+                ?: UNKNOWN
         }
     }
 }
